The online-pay order builder only takes product details, sub-orders and split records one at a time. A merchant whose cart or split plan already sits in a list has to loop over it and call the single adder for each entry. That is clumsy, and it breaks the fluent chain the builder otherwise offers. I want to hand over a whole collection, or several entries in one call, and still be able to add single entries before and after. The request and its hmac must come out exactly as if each entry had been added one by one, in the same order.

Today the builder exposes three list adders: addProductDetail, addSplitRecord and addSubOrder. Each appends one element to its LinkedList and returns this. The comment on the list fields says the lists start empty, have no setter and are only ever added to. That is why build() can always write them as arrays. A caller holding a List of product details from a shopping cart has only one option: iterate and call addProductDetail per element. Two callers already build orders this way, adding sub-orders one at a time through addSubOrder. Anything that arrives as a collection leaves the chain and needs a loop.

The need is plain. The three lists are the only parts of the order that come in variable numbers, and they are exactly the parts the builder has no bulk entry point for. Strings, payer, receiver and bank card each have a single setter, and that is enough for them. The lists deserve a way to take many entries at once.

The hmac doc comment pins down what must stay invariant. It says the hmac source takes the eight header fields, then each product's name, quantity, amount, receiver and description, then each split record, and so on through each sub-order. So the signature depends on how many entries each list holds and in what order. A bulk adder must therefore produce the same list contents, in the same order, as repeated single adds. Then nothing downstream can tell the difference, neither the JSON arrays nor the signed source.

I add two entry points per list. The first takes a Collection with a wildcard bound, so a List of a subtype or any other collection works. It appends with addAll, which keeps the collection's iteration order. For a List that is its index order. The second is a varargs form for orders built inline, such as two split records created on the spot. It wraps the array with Arrays.asList and appends it the same way, which keeps argument order. Both return this, so they chain with the fluent setters above them and with the existing single adders. That means a caller can write addProductDetails(cart) and then addProductDetail(shipping), and get the cart entries followed by the shipping line.

I also considered a setter that replaces a whole list. I am not adding one. The field comment's guarantee that the lists are only added to is what keeps them non-null. A setter would either have to copy defensively or break that guarantee. It would also quietly discard entries added earlier in a chain, which is surprising in a builder. Appending keeps the existing semantics: every add, single or bulk, goes after what is already there.

Null handling is where I must be careful not to weaken the field comment. A null collection, or a null varargs array passed through a cast, adds nothing and returns this. The lists therefore never become null, and build() still always writes an array. Individual null elements inside a collection are passed through unchanged. That matches addProductDetail(null) today, which also appends the null as given. Filtering them only in the bulk path would make the two paths disagree, so I leave element checks out of this change.

One Java detail matters for callers. With both a Collection overload and a varargs overload, a bare null literal is ambiguous and does not compile. Only a typed null reaches the guard. That only concerns the new methods. No existing call changes meaning, because the single adders keep their names and signatures. The calls that build orders with addSubOrder, encryptBuild and bothEncryptBuild compile and behave exactly as before.

Aliasing is another edge case. Someone might pass the builder's own list back in, but no getter exposes those lists, so that cannot happen from outside. Even if it could, LinkedList.addAll copies the argument to an array before linking, so it would not loop. After the call, the builder holds its own entries. If the caller later modifies the original collection, the builder's list does not change, because addAll copied the references. Mutating the entity objects themselves would still show through, just as with the single adders.

Here is a concrete example. Take a cart list holding product details p1 and p2, and a builder for merchant "M" with orderAmount "10.00" and requestId "R1". Today the caller loops and calls addProductDetail(p1), then addProductDetail(p2). productDetails becomes [p1, p2], build() writes that array, and the hmac source is "M10.00R1" followed by p1's five values, then p2's five, then the rest. With the new method, addProductDetails(cart) leaves productDetails as [p1, p2] again. The array and the source are identical, so the hmac is too. If the cart is null, productDetails stays empty. build() then writes an empty array and the hmac source is "M10.00R1", which is exactly what an untouched builder gives.

A second example covers mixing the two styles. addSplitRecords(r1, r2) followed by addSplitRecord(r3) gives splitRecords as [r1, r2, r3]. Each record then contributes its merchantInfo, merchantMark, splitRemark and splitAmount in that order. This is the same as three single calls in that order. Reversing the calls, addSplitRecord(r3) then addSplitRecords(r1, r2), gives [r3, r1, r2], a different array and a different hmac. Both sides still agree, because the array order and the signed order match.

Apart from the new methods, a few comments have to change so they stay true. The class header says fields are collected through setters. It should say that the lists accept a single entry or a whole collection. The list field comment should say that the bulk adders skip a null collection. That is now the reason add* calls never meet null and the arrays are always present. The hmac comment should say that list entries are signed in the order they were added, whether one at a time or in bulk. That is the property a caller relies on when deciding which form to use.

The new methods need two imports, java.util.Arrays and java.util.Collection. Both sit beside the existing LinkedList and List imports in alphabetical order. I call nothing outside the standard library. The method names follow the existing singular adders with a plural, so they sit next to them alphabetically as well.

A test should pin down four things. Adding a list through the bulk adder produces the same build() JSON, hmac included, as adding the same elements singly. Mixing single and bulk calls preserves call order in the productDetails, splitRecords and subOrders arrays. A null collection and a null varargs array leave the builder's output equal to that of a builder that never saw the call, with the array keys still present and empty. Finally, changing the caller's list after the call does not change what build() writes. The hmac tests need a configured hmac key for the merchant, as existing builder tests probably already provide.

I am leaving the rest of the builder alone. The void setters further down, the duplicated authCode put in build(), and the encrypted builds that take their JSON from the parent's assembleBuild are not part of this need. encryptBuild and bothEncryptBuild do not read these lists directly, so how they treat bulk-added entries depends on the parent, as it already does for single adds.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a payment order through setters and turns them into a request in one of
- * three forms. build() puts each non-blank string field, the three lists and the payer, receiver
+ * Collects the fields of a payment order through setters and adders, each list taking one entry
+ * or a whole collection at a time, and turns them into a request in one of three forms. build()
+ * puts each non-blank string field, the three lists and the payer, receiver
  * and bank card objects onto the parent's base JSON, then adds an MD5 hmac built from a fixed
  * concatenation of those values. encryptBuild() and bothEncryptBuild() do not use build() or
  * generateHmac(); they take JSON from the parent's assembleBuild() and sign it with the parent's
@@ -22,6 +23,8 @@
 import com.galriria.sdk.entity.SubOrder;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,8 +67,9 @@
     private String splitRule;
 
     /**
-     * These lists start empty, have no setter and are only added to, so add* calls never meet null
-     * and build() always writes an array, possibly an empty one.
+     * These lists start empty, have no setter and are only added to, one entry or a whole collection
+     * at a time. The bulk adders skip a null collection, so add* calls never meet null and build()
+     * always writes an array, possibly an empty one.
      */
     private List<ProductDetail> productDetails = new LinkedList<ProductDetail>();
     private List<SubOrder> subOrders = new LinkedList<SubOrder>();
@@ -154,13 +158,76 @@
         return this;
     }
 
+    /**
+     * Adds every product detail of the collection, in its iteration order, after those already
+     * added. The request and the hmac list them in that same order. A null collection adds nothing.
+     */
+    public OrderBuilder addProductDetails(Collection<? extends ProductDetail> productDetails) {
+        if (productDetails != null) {
+            this.productDetails.addAll(productDetails);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given product details in argument order; see {@link #addProductDetails(Collection)}.
+     */
+    public OrderBuilder addProductDetails(ProductDetail... productDetails) {
+        if (productDetails != null) {
+            this.productDetails.addAll(Arrays.asList(productDetails));
+        }
+        return this;
+    }
+
     public OrderBuilder addSplitRecord(SplitRecord splitRecord) {
         this.splitRecords.add(splitRecord);
         return this;
     }
 
+    /**
+     * Adds every split record of the collection, in its iteration order, after those already
+     * added. The request and the hmac list them in that same order. A null collection adds nothing.
+     */
+    public OrderBuilder addSplitRecords(Collection<? extends SplitRecord> splitRecords) {
+        if (splitRecords != null) {
+            this.splitRecords.addAll(splitRecords);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given split records in argument order; see {@link #addSplitRecords(Collection)}.
+     */
+    public OrderBuilder addSplitRecords(SplitRecord... splitRecords) {
+        if (splitRecords != null) {
+            this.splitRecords.addAll(Arrays.asList(splitRecords));
+        }
+        return this;
+    }
+
     public OrderBuilder addSubOrder(SubOrder subOrder) {
         this.subOrders.add(subOrder);
+        return this;
+    }
+
+    /**
+     * Adds every sub-order of the collection, in its iteration order, after those already added.
+     * The request and the hmac list them in that same order. A null collection adds nothing.
+     */
+    public OrderBuilder addSubOrders(Collection<? extends SubOrder> subOrders) {
+        if (subOrders != null) {
+            this.subOrders.addAll(subOrders);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given sub-orders in argument order; see {@link #addSubOrders(Collection)}.
+     */
+    public OrderBuilder addSubOrders(SubOrder... subOrders) {
+        if (subOrders != null) {
+            this.subOrders.addAll(Arrays.asList(subOrders));
+        }
         return this;
     }
 
@@ -301,6 +368,8 @@
      * splitRule; each sub-order; authCode; openId; receiver; isBackUsersSign; and appId. Nothing
      * separates the values, so with merchantId "M", orderAmount "10.00", requestId "R1" and
      * everything else null or empty, the source is "M10.00R1".
+     * Entries of the three lists are signed in the order they were added, so adding them one by
+     * one or through a bulk adder gives the same source.
      */
     private String generateHmac() {
         StringBuilder hmacSource = new StringBuilder();
